Each clock check can print a message that contradicts the readings it took. The test for a clock set back and the test for a clock standing still each look at the time separately, so if the clock changes between them, the check can report forward movement after a step back, or no movement after a step forward. Every clock check should reach its verdict from a single pair of readings, and the rule that picks the message should be checkable with chosen times. Method names, the three message texts and one printed line per call must stay as they are.

The clock checks all follow one pattern. They store a first reading in t1, then ask whether System.currentTimeMillis() is below t1, and if not, ask whether System.currentTimeMillis() equals t1. Those look like two questions about one moment, but they are two separate calls, so a check that gets past the first condition has taken three readings. The final else is reached by combining an answer about the second reading with an answer about the third.

That combination is the defect. The else branch is meant to stand for "later than t1", and that only follows when both conditions examine the same value. With two values, the else branch really means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies that just as well as one above it, and the method then prints that time is still moving forward.

Take readings of 5000, 5000 and 4999, where the clock is set back by a millisecond between the two conditions. Today 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". No pair among those readings moves forward, so the message is plainly wrong. With a single pair, only 5000 and 5000 are read, and the output is "Time stood still!", which is true of what was compared.

The opposite mistake exists too. With readings of 5000, 5001 and 5000, the first condition sees 5001 and is false, the second sees 5000 and is true, so the check prints "Time stood still!" even though it has just observed the clock a millisecond ahead. Comparing one pair gives 5000 against 5001 and prints "Ok, time still moving forward". Both cases need the clock to be adjusted in a very small window, so they are rare, but spotting such adjustments is the only reason the first branch exists.

The smallest repair would be to add a second local in each method and compare that. It would be correct, but the same block stands in twelve methods: checkClock, logClockStatus, printClockStatus, reportClockStatus, showClockDirection, reportClockTime, printClockDirection, reportClockDirection, checkClockDirection, displayClockStatus, showClockStatus and logClockCheck. The flaw is in all twelve because the block was repeated, and repairing it twelve times leaves the same trap for the next change. I prefer to state the comparison once and have every check go through it.

I split that shared part in two. One piece, printClockCheck, takes the two readings and prints. The other, describeClock, receives two long values and returns the message. The split matters because the system clock cannot easily be steered from a test, and the set-back branch is practically unreachable in an ordinary run. Once the rule takes its readings as parameters, every branch can be exercised with plain numbers.

A tempting shortcut is to have the other eleven methods call checkClock directly. I decide against it because checkClock is an overridable package-private method: a subclass in the same package that replaced it would silently change the other checks as well, which today are independent of it. A private static method for the reading and printing keeps each named check overridable on its own and lets none of them affect the rest.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here. These checks exist to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. Staying with currentTimeMillis keeps the meaning of all three messages, and the remark in checkClock about system time versus a monotonic counter is worth carrying over to the place where the comparison now lives.

The other remark in checkClock has to go. It says that each condition reads the clock again and that up to three readings are compared against t1, which stops being true. Its replacement should say that exactly two readings are taken and that the printed line describes that pair. The descriptions above reportClockStatus and logClockCheck still hold: one speaks of a three-way check that only writes to standard output, the other of exactly one of three messages per call.

One ordinary shift in behaviour deserves to be stated openly. Suppose the readings would be 5000, 5000 and 5001, a normal tick landing between the two conditions. Today the equality test sees 5001 and the method prints the forward message. With one pair, the method compares 5000 with 5000 and prints "Time stood still!". So the standing-still message probably becomes slightly more common. I accept that: over the interval actually examined, the clock did not advance, and the message was never tied to anything more precise than the millisecond value.

When the second reading is already below t1, nothing changes. Readings of 5000 and 4999 take the first branch today without a third call, and they take the first branch under the shared rule too. The three texts are carried over character for character, and the printing still goes through System.out.println, so anything that reads the output sees the same set of possible lines.

The order of the two readings must be unmistakable, because swapping them would turn every forward step into a report of time travel. I therefore take them in two consecutive statements, t1 and then t2, rather than folding both calls into an argument list. Java evaluates arguments left to right, so the compact form would work as well, but two named locals keep the intent obvious. The comparison uses < and == directly on the long values instead of the sign of a difference, so no pair of inputs can overflow into the wrong branch.

Tests should pin the rule first: 5000 followed by 4999 gives "Time travelling, woo hoo!", 5000 followed by 5000 gives "Time stood still!", and 5000 followed by 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should also give the forward message, which guards against someone later rewriting the comparison as a subtraction.

A second test can capture standard output and call each of the twelve checks, asserting that each prints exactly one line and that the line is one of the three known texts. It should not demand a particular message, since that depends on whether a millisecond passes between the readings. The methods keep their names, their empty parameter lists and their void return, so callers in the package need no adjustment.

@@ -66,19 +66,32 @@
     }
 
     void checkClock() {
-        // This is the first wall-clock reading; each condition below reads the clock again, so up
-        // to three readings are compared against t1.
+        printClockCheck();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the message for that pair, so the printed
+     * line always describes a single comparison.
+     */
+    private static void printClockCheck() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the message for a first reading t1 and a second reading t2, both in milliseconds.
+     */
+    static String describeClock(long t1, long t2) {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -96,27 +109,11 @@
     }
 
     void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     Date getTimestamp() {
@@ -170,15 +167,7 @@
      * returned, so callers cannot act on the result.
      */
     void reportClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void throwAlways() {
@@ -190,15 +179,7 @@
     }
 
     void showClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void waitLoop() {
@@ -224,15 +205,7 @@
     }
 
     void reportClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void delayLoop() {
@@ -253,15 +226,7 @@
     }
 
     void printClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void stallLoop() {
@@ -299,15 +264,7 @@
     }
 
     void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void idleWait() {
@@ -321,15 +278,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     void busyLoop() {
@@ -346,15 +295,7 @@
     }
 
     void displayClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     /**
@@ -367,15 +308,7 @@
     }
 
     void showClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 
     Date provideDate() {
@@ -400,14 +333,6 @@
      * Like the other clock checks, it prints exactly one of three messages per call.
      */
     void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockCheck();
     }
 }
